The popup repeats the same animation boilerplate in three places. Showing, the tap-to-close path and the back/other-dismiss path each load an animation from the content view's context, set fill-after and start it on the content view. Both close paths then post a delayed message for the animation's duration. The "-1 means use the default animation" rule is also spelled out separately for entry and exit.

This makes the slide-in/slide-out behaviour easy to change in one spot and forget in another. The class should express each of these steps once, with exactly the same visible behaviour and public methods as today.

The popup has three places that drive its content animation. showWithAnimation(int) shows the window at the bottom of the parent view and then plays an enter animation. dismissWithAnimation(int) plays an exit animation and queues CLICK_DISMISS_WHAT. The overridden dismiss() plays the exit animation and queues BACK_DISMISS_WHAT when the popup is showing and the click flag is not set.

Each of those places writes out the same three steps by hand: AnimationUtils.loadAnimation with getContentView().getContext(), setFillAfter(true), and getContentView().startAnimation. The two closing paths add the same fourth step, mHandler.sendEmptyMessageDelayed with the animation's getDuration(), differing only in the message code. On top of that, both public methods with an animId parameter check for the literal -1 and swap in a default resource: push_bottom_in when showing, push_bottom_out when dismissing by tap.

The cost is not speed but drift. The fill-after setting matters for correctness. Without it, the content would snap back into view after the exit animation ends but before the delayed message removes the window. Today that rule lives in three copies, and the comment explaining it sits only beside the copy in dismiss(). A future change to one path, such as a different context or a listener instead of a timed message, could easily miss the others. The magic -1 also appears four times: twice as a comparison and once more in each no-argument overload.

I want three small private pieces.

The first resolves an animation id against a fallback. It returns the fallback when the id equals a named DEFAULT_ANIM_ID constant of -1, and otherwise returns the id unchanged.

The second loads an animation, sets fill-after, starts it on the content view and returns it. Returning it lets a caller read the duration. The fill-after explanation moves into this helper's doc comment, worded to fit both entry and exit, so the old comment in dismiss() does not survive as a stranded statement.

The third plays an exit animation and posts a given message code after its duration. Both closing paths then reduce to one call each. The click path passes the resolved id and CLICK_DISMISS_WHAT. The dismiss() path passes push_bottom_out and BACK_DISMISS_WHAT.

I considered going further and merging the two closing paths into one, since both end in the window being removed. That would change how the dismissByClick flag interacts with the handler, which the comments in handleMessage describe carefully. The CLICK case calls the overridden dismiss() while the flag is still set and clears it afterwards. The BACK case calls the superclass directly to avoid looping. Those semantics are subtle and outside the duplication I am targeting, so the handler and the flag logic stay exactly as they are.

I also considered a single helper that takes a nullable message code and both posts and returns. That blurs the difference between entry, which never posts, and exit, which always posts. Two layered helpers keep each call site self-describing.

Ordering has to be preserved. In showWithAnimation the window is shown with showAtLocation before the animation starts, and the default is resolved only inside the !isShowing() branch. The new code still calls showAtLocation first and resolves the id inline as the argument to the animation helper, within the same branch.

In dismissWithAnimation the early return on dismissByClick and the flag assignment stay before the isShowing() check. The flag is therefore still set even when the popup is not showing, as it is today. Only the body of the isShowing() branch collapses.

In dismiss() the condition dismissByClick || !isShowing() is untouched, and the else branch becomes one call. The no-argument overloads pass DEFAULT_ANIM_ID instead of the literal -1. Because the constant's value is -1 and the parameters stay plain ints, any caller passing -1 explicitly keeps getting the default. The public signatures showWithAnimation(), showWithAnimation(int), dismissWithAnimation(), dismissWithAnimation(int), isDismissByClick() and setDismissByClick(boolean) keep their names and types. The controllers that construct the popup, show it, check isDismissByClick and call dismissWithAnimation should compile and behave exactly as before.

Two concrete cases confirm the behaviour is unchanged. Suppose showWithAnimation() is called on a hidden popup. Today animId is -1, the if replaces it with push_bottom_in, the window is shown, and that animation is loaded with fill-after and started. Afterwards, resolveAnimId(-1, push_bottom_in) yields push_bottom_in and the same animation is started the same way after showAtLocation.

Now suppose dismissWithAnimation(someExitId) is called on a showing popup with the flag clear. Today the flag becomes true, someExitId is not -1 so it is kept, the animation is started, and CLICK_DISMISS_WHAT is posted after that animation's getDuration(). Afterwards, resolveAnimId returns someExitId, playExitAnimation starts it through the shared helper and posts CLICK_DISMISS_WHAT after the duration of the same animation object.

A plain dismiss() on a showing popup posts BACK_DISMISS_WHAT after push_bottom_out's duration, both before and after.

A test worth keeping around would run on a looper-backed environment and check three things. Showing then tapping the content removes the window only after the exit duration has elapsed. A second tap during that window does not queue another close. A dismiss() from outside queues exactly one BACK message and removes the window once.

The constant is private. No other class refers to the popup's animation ids by name, so adding DEFAULT_ANIM_ID touches nothing outside. No new imports are needed, because Animation and AnimationUtils are already imported.

@@ -26,6 +26,8 @@
     private static final String TAG = CustomPopupWindow.class.getSimpleName();
     private static final int CLICK_DISMISS_WHAT = 1;
     private static final int BACK_DISMISS_WHAT = 2;
+    /** Passed as an animation id to use the default enter or exit animation. */
+    private static final int DEFAULT_ANIM_ID = -1;
 
     private View mParentView;
     /**
@@ -76,20 +78,14 @@
     
     public void showWithAnimation(int animId) {
         if (!isShowing()) {
-            if (animId == -1) {
-                animId = R.anim.push_bottom_in;
-            }
-
             showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
-            Animation popupView = AnimationUtils.loadAnimation(getContentView().getContext(), animId);
-            popupView.setFillAfter(true);
-            getContentView().startAnimation(popupView);
+            startContentAnimation(resolveAnimId(animId, R.anim.push_bottom_in));
         }
     }
     
     
     public void showWithAnimation() {
-        showWithAnimation(-1);
+        showWithAnimation(DEFAULT_ANIM_ID);
     }
 
     public void dismissWithAnimation(int animId){
@@ -100,18 +96,12 @@
         }
         dismissByClick = true;
         if (isShowing()) {
-            if (animId == -1) {
-                animId = R.anim.push_bottom_out;
-            }
-            Animation popupView = AnimationUtils.loadAnimation(getContentView().getContext(), animId);
-            popupView.setFillAfter(true);
-            getContentView().startAnimation(popupView);
-            mHandler.sendEmptyMessageDelayed(CLICK_DISMISS_WHAT, popupView.getDuration());
+            playExitAnimation(resolveAnimId(animId, R.anim.push_bottom_out), CLICK_DISMISS_WHAT);
         }
     }
 
     public void dismissWithAnimation() {
-        dismissWithAnimation(-1);
+        dismissWithAnimation(DEFAULT_ANIM_ID);
     }
 
     @Override
@@ -119,13 +109,36 @@
         if (dismissByClick || !isShowing()) {
             super.dismiss();
         } else {
-            Animation popupView = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.push_bottom_out); 
-            // Fill-after holds the content at the exit animation's end position until the delayed
-            // message removes the window.
-            popupView.setFillAfter(true);
-            getContentView().startAnimation(popupView);
-            mHandler.sendEmptyMessageDelayed(BACK_DISMISS_WHAT, popupView.getDuration());
+            playExitAnimation(R.anim.push_bottom_out, BACK_DISMISS_WHAT);
         }
+    }
+
+    /**
+     * Returns animId, or fallbackId when animId is DEFAULT_ANIM_ID.
+     */
+    private static int resolveAnimId(int animId, int fallbackId) {
+        return animId == DEFAULT_ANIM_ID ? fallbackId : animId;
+    }
+
+    /**
+     * Loads the animation and starts it on the content view. Fill-after holds the content at the
+     * animation's end position, which for an exit animation keeps it out of sight until the
+     * delayed message removes the window.
+     */
+    private Animation startContentAnimation(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(getContentView().getContext(), animId);
+        animation.setFillAfter(true);
+        getContentView().startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Plays the exit animation and posts the given message once its duration has passed, so the
+     * window is only removed after the content has slid out.
+     */
+    private void playExitAnimation(int animId, int what) {
+        Animation animation = startContentAnimation(animId);
+        mHandler.sendEmptyMessageDelayed(what, animation.getDuration());
     }
 
     public boolean isDismissByClick() {
